A brief network drop or server error makes the excursion loader give up on a point's audio at once: the point counts as finished, and the excursion can be reported as loaded with sound missing. Audio is also written straight under its final name, so a download cut off by the app being killed, or one of the wrong size, is later taken for a good file and never fetched again.

Failures that may pass should be tried again a few times, with a growing pause, before the point is given up and counted. Permanent refusals should still count immediately. Only complete audio may ever appear under the final name, and a point's success should count only then.

The loader decides whether a point needs audio with a single check: if `file.exists()` is false and `audioUrl` is set, a download is queued, otherwise `update()` is called. That check is only as good as what can end up at the path. Today `saveFile` opens a `FileOutputStream` directly on `Utils.getFilePath(excursionPoint.name)`, so the final path exists from the first moment of writing, long before the audio is whole.

An `IOException` during the write is handled, because the catch block deletes the file. Two other cases are not. If the process dies in the middle of the loop, no catch block runs and the partial file stays. If the loop ends normally but `recl` differs from `contentLength`, the code only logs the mismatch and keeps the file. Both leave something that satisfies `file.exists()` on the next visit.

Take an audio file of 1,000,000 bytes and a process killed after 100 full chunks of 4,096 bytes. With the present lines, 409,600 bytes sit under the final name, and the next run skips the point. With the new lines those bytes sit in a file whose name ends in `.part`, and the final name is still free. The next run therefore queues the download again, and opening the stream truncates the leftover.

The second weakness is how quickly a failure becomes final. `onFailure` prints the stack trace and posts `update()`, and a response whose `body()` is null posts `update()` too. Retrofit gives a null body for every unsuccessful status, so a 503 from a server that is restarting is treated exactly like a successful empty answer. The header says that the listener is notified once the bar reaches its maximum, so the visitor can be told that the excursion is loaded when a point has no sound.

I want both problems solved by one rule: a point advances the bar either when its audio is whole on disk, or when there is no sense in trying further. That means `saveFile` has to report whether it succeeded, and the callbacks have to choose between another attempt and giving up. I make `saveFile` return a `Boolean` and take the UI posting out of it. The choice then sits in `retryOrFinish`, and the single post of `update()` sits in `finish`.

A retry has to remember how many attempts a point has used. `loadFile` already takes four parameters, and the callbacks would have to pass all of them along with a counter. I group them in a small private class, `PointDownload`, with an `attempt` that starts at 1. Only one attempt per point is ever active, and each step hands the object on through a handler or through Retrofit's `enqueue`, so the counter needs no lock of its own.

For the pause I use `postDelayed` on the loader thread's handler instead of sleeping. A sleep would hold up every other point that waits to be requested or saved on that thread. With a delayed post, the other points carry on and the pauses of several failing points overlap. An interceptor in the HTTP client would be another place for retries, but it would affect requests that have nothing to do with this card, and it could not react to a bad size or a failed rename.

I settle on three attempts, with a pause of 2,000 ms multiplied by the number of the attempt that has just failed. A point that keeps failing therefore waits 2 seconds and then 4 seconds, plus the time of the requests themselves. With the device offline, completion arrives later than it does today, but it still arrives, because the third failure calls `finish`. That bound matters, since a bar that can never fill would be worse than a missing sound.

Not every failure deserves another attempt. A 404 means that this address has no audio, and asking again only delays the visitor. I retry when the status is 500 or above and count any other response without a body at once, as now. For a server that answers 503 and then 200, the present lines advance the bar on the 503 and store nothing. The new lines wait 2 seconds, ask again, save the file and only then advance the bar.

For the save itself, I write to the `.part` file beside the target and rename it after both `use` blocks have closed their streams. The two names share a directory, so the rename stays on one file system and replaces the target in one step. `renameTo` reports failure through its return value instead of an exception, so I check it and treat `false` as a failed attempt. On every unsuccessful path the `.part` file is deleted, and whatever already has the final name is left alone.

The size check needs care, because OkHttp reports -1 when the length is unknown. Today that only causes a misleading log line. Once a mismatch counts as a failure, an unknown length would make every such download fail three times, so the comparison has to be skipped for -1. In that case the normal end of the stream is the only evidence of completeness available. For a known length of 1,000 with 900 bytes received, the present code keeps the 900 bytes, while the new code logs the same message, deletes the `.part` file and tries again.

This also corrects the timing of a success. At present `update()` is posted before `it.flush()` and before the streams close, so the main looper can handle the last point while its file is still open. In the new flow `finish` is called for a success only after `saveFile` has returned `true`, which is after the rename. A listener told that loading is complete can then open the last file safely.

Retries must not outlive the card. `loadFile` goes through `loopHandler()`, which gives null once the thread is no longer alive, so a failure that arrives after that schedules nothing. If the looper has quit while a save is still finishing, the delayed post is refused, and no further request starts. Some limits remain: a full disk or a missing storage permission also surfaces as an `IOException`, so it costs up to three downloads. Partial files that already sit under a final name are still accepted, because nothing on disk marks them as incomplete.

Tests should pin down the number of `update()` calls as well as the files. One 503 followed by a good body should give two requests, one `update()` and a complete file under the final name. Three connection failures should give three requests, one `update()` and neither file. A 404 should give one request and one `update()`. A body shorter than its declared length should never appear under the final name, while a body of unknown length should be accepted on the first attempt.

@@ -3,7 +3,9 @@
  * HandlerThread and shows the progress in a ProgressBar. setExcursion sets the bar's maximum to
  * pointCount, wires up the cancel button and starts the thread. It then walks the points: each
  * point whose file is missing and has an audioUrl gets a download queued, and every other point
- * counts as finished at once. Every finished, failed or skipped point ends in exactly one update()
+ * counts as finished at once. Audio is written to a temporary file and gets its final name only when
+ * it is whole. A download that fails in a way that may pass is tried again after a pause, up to
+ * MAX_ATTEMPTS times. Every finished, given up or skipped point ends in exactly one update()
  * on the main looper, which advances the bar. When the bar reaches its maximum, update either
  * closes an open cancel dialog or notifies the listener. setExcursion can run only once per card,
  * because starting the same thread twice throws.
@@ -93,7 +95,7 @@
 
             if (!file.exists()) {
                 if (it.audioUrl != null) {
-                    excursionLoadingThread.loadFile(it, requestService, this, uiHandler)
+                    excursionLoadingThread.loadFile(PointDownload(it, requestService, this, uiHandler))
                 } else {
                     update()
                 }
@@ -132,6 +134,21 @@
     }
 
 
+    /**
+     * Everything needed to download the audio of one point, kept together across its attempts.
+     */
+    private class PointDownload(
+        val excursionPoint: ExcursionPointModel,
+        val requestService: RequestService,
+        val card: ExcursionLoaderCard,
+        val uiHandler: Handler
+    ) {
+        /**
+         * Number of the current attempt, counted from 1.
+         */
+        var attempt = 1
+    }
+
     private class ExcursionLoaderThread : HandlerThread("ExcursionLoaderThread") {
         private var handler: Handler? = null
 
@@ -146,54 +163,56 @@
          */
         private fun loopHandler(): Handler? = handler ?: looper?.let { Handler(it) }
 
-        fun loadFile(excursionPoint: ExcursionPointModel, requestService: RequestService,
-                     listener: ExcursionLoaderCard, uiHandler: Handler) {
-            loopHandler()?.post {
+        fun loadFile(download: PointDownload, delayMs: Long = 0L) {
+            loopHandler()?.postDelayed({
                 // The request is enqueued asynchronously. On success the save is posted back to
                 // this thread, so the file is written on the loader thread rather than on the
                 // callback thread.
-                requestService.downloadFileWithDynamicUrlAsync(excursionPoint.audioUrl).enqueue(object: retrofit2.Callback<ResponseBody> {
+                download.requestService.downloadFileWithDynamicUrlAsync(download.excursionPoint.audioUrl).enqueue(object: retrofit2.Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         t.printStackTrace()
-                        uiHandler.post {
-                            listener.update()
-                        }
+                        retryOrFinish(download)
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
                         val body = response.body()
                         if (body != null) {
                             loopHandler()?.post {
-                                saveFile(body, excursionPoint, listener, uiHandler)
+                                if (saveFile(body, download.excursionPoint)) {
+                                    finish(download)
+                                } else {
+                                    retryOrFinish(download)
+                                }
                             }
+                        } else if (response.code() >= SERVER_ERROR_CODE) {
+                            // The server may recover, so the point is not given up yet.
+                            retryOrFinish(download)
                         } else {
-                            // A response without a body still counts as one finished point, so the
-                            // bar can still reach its maximum.
-                            uiHandler.post {
-                                listener.update()
-                            }
+                            // Any other response without a body will not get better. It still counts
+                            // as one finished point, so the bar can still reach its maximum.
+                            finish(download)
                         }
                     }
                 })
-            }
-        }
-
-        /**
-         * The body is streamed in 4 KB chunks into the point's file. The MGP directory is created
-         * first so that FileOutputStream can open the path.
-         */
-        internal fun saveFile(body: ResponseBody, excursionPoint: ExcursionPointModel, card: ExcursionLoaderCard, uiHandler: Handler){
+            }, delayMs)
+        }
+
+        /**
+         * The body is streamed in 4 KB chunks into a temporary file beside the point's file, and
+         * that file is renamed once it is whole. The MGP directory is created first so that
+         * FileOutputStream can open the path. Returns true only if the audio has its final name.
+         */
+        internal fun saveFile(body: ResponseBody, excursionPoint: ExcursionPointModel): Boolean {
+            val mgpAudioFile = File(Utils.getFilePath(excursionPoint.name))
+            val partFile = File(mgpAudioFile.path + PART_SUFFIX)
             try {
                 File(Environment.getExternalStorageDirectory().toString() + Utils.MGP_DIR)
                     .mkdirs()
-                val mgpAudioFile = File(Utils.getFilePath(excursionPoint.name))
+                val contentLength = body.contentLength()
+                var recl = 0L
                 body.byteStream().use { inputStream ->
-                    FileOutputStream(mgpAudioFile).use {
+                    FileOutputStream(partFile).use {
                         val buff = ByteArray(4 * 1024)
-                        // OkHttp reports -1 when the length is unknown, and in that case the size
-                        // check below always logs.
-                        val contentLength = body.contentLength()
-                        var recl = 0L
                         while (true) {
                             val rc = inputStream.read(buff)
                             if (rc == -1) break // конец файла
@@ -201,24 +220,47 @@
                             recl += rc
                         }
 
-                        if (recl != contentLength) {
-                            Log.e(TAG,"${mgpAudioFile} Не совпадают размеры загруженного файла и сохраненного")
-                        }
-                        // The update is posted before flush and before the streams close.
-                        uiHandler.post {
-                            card.update()
-                        }
                         it.flush()
                     }
                 }
+                // Both streams are closed here. OkHttp reports -1 when the length is unknown, and
+                // in that case there is no size to compare with.
+                if (contentLength != -1L && recl != contentLength) {
+                    Log.e(TAG,"${mgpAudioFile} Не совпадают размеры загруженного файла и сохраненного")
+                } else if (partFile.renameTo(mgpAudioFile)) {
+                    return true
+                } else {
+                    Log.e(TAG,"${mgpAudioFile} Не удалось переименовать временный файл")
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
-                // On an IOException the partly written file is deleted, so a later run sees it as
-                // missing and downloads it again.
-                File(Utils.getFilePath(excursionPoint.name)).delete()
-                uiHandler.post {
-                    card.update()
-                }
+            }
+            // The final name was never used for this attempt, so a later run sees the audio as
+            // missing and downloads it again.
+            partFile.delete()
+            return false
+        }
+
+        /**
+         * Schedules the next attempt, or gives the point up when all attempts are used. The pause
+         * is a delayed post, so other points go on loading meanwhile.
+         */
+        private fun retryOrFinish(download: PointDownload) {
+            if (download.attempt < MAX_ATTEMPTS) {
+                val delayMs = RETRY_DELAY_MS * download.attempt
+                download.attempt++
+                loadFile(download, delayMs)
+            } else {
+                finish(download)
+            }
+        }
+
+        /**
+         * Counts the point in the progress bar. It is called once per point.
+         */
+        private fun finish(download: PointDownload) {
+            download.uiHandler.post {
+                download.card.update()
             }
         }
 
@@ -234,5 +276,12 @@
 
     companion object{
         private const val TAG = "MGP-ExcursionLoaderCard"
+        private const val PART_SUFFIX = ".part"
+        private const val MAX_ATTEMPTS = 3
+        /**
+         * The pause before a retry is this value multiplied by the number of the failed attempt.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+        private const val SERVER_ERROR_CODE = 500
     }
 }
